Make the secret key generator honour its current settings for every key. Today, once one key has been generated, a new algorithm or provider is accepted and reported back by the getters, yet keys still come from the first choice, which silently yields the wrong kind of key. The next key should follow whatever is set, and a name that is unavailable should fail then with the usual exceptions. Callers also have no say in where the randomness comes from: let them supply their own source, at construction or later, with today's behaviour when they supply none.

The heart of the matter is getKeyGenerator. It asks only whether mKeyGenerator is null, looks up an instance through getKeyGeneratorInstance if so, and hands that same instance back from then on. Nothing in that test involves the algorithm or the provider, although those two names are exactly what decided which instance was fetched.

The setters make this worse by looking as if they work. setKeyAlgorithm and setProvider store the new name, and the matching getters return it, so the object claims to be configured for one thing while producing another. Key size behaves differently, because generateSecretKey passes getKeySize() to init on every call. One property is live and two are frozen after the first key, and nothing in the method signatures tells a caller which is which.

A concrete case: a generator with the defaults makes one key, then receives setKeyAlgorithm("HmacSHA256") and is asked for another. Under the present lines mKeyGenerator is already set, so the second key comes from the AES generator at 128 bits and its getAlgorithm() says AES, while getKeyAlgorithm() on the component says HmacSHA256. With the names compared on each call, the mismatch is noticed, a new lookup runs, and the second key is a 128-bit HmacSHA256 key.

The second case is an error that goes missing. After a first key, setProvider("Missing") followed by generateSecretKey returns an ordinary SunJCE key today, because no lookup happens. Afterwards the same sequence throws NoSuchProviderException, which is what a fresh object with that provider name already does. It is a visible change for anyone who sets a bad name late, but the present success is a misleading one, and the method already declares the exception.

I see two ways to make the names live. The setters could clear mKeyGenerator, or getKeyGenerator could remember what it last looked up and compare. I prefer the comparison. The lookup reads its names through getKeyAlgorithm() and getProvider(), so a subclass may compute them by overriding the getters, and then no setter ever runs. Comparing the getter values covers that case, and it also avoids a needless lookup when a setter is called with the value already in force.

Dropping the stored instance altogether and calling getKeyGeneratorInstance for every key would be simpler still. It would also turn a single lookup into one per key for callers who never change anything, and it would alter how often a subclass override of that method is invoked. Keeping one instance together with the two names it belongs to preserves the present reuse in the common case. I don't want a table of instances per name pair either; alternating between algorithms costs a lookup at each switch, and that is acceptable.

The order of assignments matters. The lookup has to come first and the names have to be recorded only once it succeeds. If the names were stored before a lookup that then throws, the following call would find them matching and quietly return the old generator for the new names, which is the very fault I am removing. With the lookup first, a failed switch leaves the old instance with its old names, so the next call sees the mismatch again and throws again, and setting the earlier names back makes the old instance usable without another lookup.

The comparison needs to tolerate null. Nothing in the setters stops a null name, and an override of getKeyGeneratorInstance could reasonably treat a null provider as having no preference. Objects.equals handles that without a helper. With the standard lookup, a null set after the first key is ignored today and will reach KeyGenerator.getInstance instead, which rejects it just as it does on a fresh object.

Changing the algorithm does not touch the key size, and I intend to leave it that way. Someone who moves from AES to DESede with 128 still in force will have init reject the size with InvalidParameterException. Guessing a size for them would override a value they may have chosen, and the object has no record of whether 128 was chosen or merely defaulted. The honest course is to say next to the algorithm property that the size stays put. With the size set to 168 as well, the sequence works, whereas today the leftover AES generator is handed 168 and refuses it.

The other gap sits in generateSecretKey, where init receives only a size. KeyGenerator then picks its own SecureRandom, so an installation that wants keys drawn from a particular source cannot express that through this component. JCE already offers init with a size and a SecureRandom, so the need is met by one more property, read at the same point as the size. It belongs with the other repair because it follows the same rule: whatever is set when a key is requested is what the key is made with.

When no source is supplied I keep calling init with the size alone instead of passing null to the two-argument form. How a null source is treated there is up to the provider's implementation, while the one-argument call is precisely what happens today. Re-initialising on every call also means that setting the source back to null takes effect on the next key, since the one-argument init goes back to the platform's choice and nothing of the earlier source lingers.

For construction I add a form that takes the source after the three existing arguments and delegates to the three-argument constructor, so the rules about null names and non-positive sizes stay in one place. The existing constructors keep their signatures. SecretKeyTool builds its generator with size, algorithm and provider, prints the three getters and asks for a single key; it supplies no source and never switches names, so it goes through one lookup and the same init call as now.

Sharing one object between threads that also reconfigure it is no safer than before, because setting names and generating remain separate steps. For threads that only generate, the worst outcome on first use is a duplicate lookup with identical names, which the present null check permits too. I don't want to add locking here, as it would be a separate decision with its own cost. Code in the same package that assigns mKeyGenerator directly would now see it replaced; that is improbable, but still has to be checked.

Tests should pin the switch itself: generate with AES, set HmacSHA256, generate again and assert the key's algorithm. A subclass that counts calls to getKeyGeneratorInstance can show one lookup for repeated keys and a second only after a name changes. An unavailable provider should throw on two consecutive calls, and restoring SunJCE should then succeed. For randomness, a SecureRandom subclass that records use should be consulted when supplied, and left alone once the property is null again.

@@ -2,13 +2,17 @@
  * Produces secret keys from a javax.crypto KeyGenerator looked up by algorithm and provider name,
  * with key size, algorithm and provider defaulting to 128, AES and SunJCE unless set through a
  * constructor or setter. The KeyGenerator is created on the first generateSecretKey call and
- * reused afterwards, so changing the algorithm or provider after that has no effect. Key size is
- * applied on every call through init, so it can change between keys.
+ * reused while the algorithm and provider stay the same; once either changes, the next call looks
+ * up a new one. Key size and the optional source of randomness are applied on every call through
+ * init, so they can change between keys as well.
  */
 package atg.crypto;
 
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.SecureRandom;
+
+import java.util.Objects;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
@@ -30,21 +34,44 @@
   public static String DEFAULT_PROVIDER = "SunJCE";
 
   /**
-   * Null until getKeyGenerator first runs, then holds that instance for the life of this object.
+   * Null until getKeyGenerator first succeeds, then holds the instance last looked up. It is
+   * replaced when the algorithm or provider no longer matches the names recorded below.
    */
   KeyGenerator mKeyGenerator = null;
+
+  /**
+   * Algorithm and provider names that mKeyGenerator was looked up for. They are recorded only
+   * after a lookup succeeds and mean nothing while mKeyGenerator is null.
+   */
+  String mKeyGeneratorAlgorithm = null;
+  String mKeyGeneratorProvider = null;
 
   int mKeySize = DEFAULT_KEYSIZE;
   public void setKeySize(int pKeySize){ mKeySize=pKeySize; }
   public int getKeySize(){ return mKeySize; }
 
+  /**
+   * Name of the algorithm to generate keys for. A change takes effect on the next key. The key
+   * size is left as it is, so set one that the new algorithm accepts where necessary.
+   */
   String mKeyAlgorithm = DEFAULT_KEYALGORITHM;
   public void setKeyAlgorithm(String pKeyAlgorithm){ mKeyAlgorithm=pKeyAlgorithm; }
   public String getKeyAlgorithm(){ return mKeyAlgorithm; }
 
+  /**
+   * Name of the provider to look the algorithm up in. A change takes effect on the next key.
+   */
   String mProvider = DEFAULT_PROVIDER;
   public void setProvider(String pProvider){ mProvider=pProvider; }
   public String getProvider(){ return mProvider; }
+
+  /**
+   * Source of randomness that keys are drawn from. Null, the default, leaves the choice to the
+   * KeyGenerator. A change takes effect on the next key.
+   */
+  SecureRandom mSecureRandom = null;
+  public void setSecureRandom(SecureRandom pSecureRandom){ mSecureRandom=pSecureRandom; }
+  public SecureRandom getSecureRandom(){ return mSecureRandom; }
 
   public SecretKeyGenerator()
   {
@@ -84,6 +111,17 @@
     }
   }
 
+  /**
+   * Treats the first three arguments as the three-argument constructor does. A null
+   * pSecureRandom leaves the source of randomness to the KeyGenerator.
+   */
+  public SecretKeyGenerator(int pKeySize,String pKeyAlgorithm,String pProvider,
+                            SecureRandom pSecureRandom)
+  {
+    this(pKeySize,pKeyAlgorithm,pProvider);
+    setSecureRandom(pSecureRandom);
+  }
+
   protected KeyGenerator getKeyGeneratorInstance()
     throws  NoSuchAlgorithmException,
             NoSuchProviderException,
@@ -94,13 +132,27 @@
     return KeyGenerator.getInstance(getKeyAlgorithm(),getProvider());
   }
 
+  /**
+   * Returns a KeyGenerator for the current algorithm and provider. The previous instance is
+   * reused when both names are unchanged; otherwise a new one is looked up. The names are read
+   * through the getters, so a subclass that overrides those is followed too.
+   */
   protected KeyGenerator getKeyGenerator()
     throws  NoSuchAlgorithmException,
             NoSuchProviderException,
             NoSuchPaddingException
   {
-    if (mKeyGenerator == null) {
+    String algorithm = getKeyAlgorithm();
+    String provider = getProvider();
+    boolean current = mKeyGenerator != null
+      && Objects.equals(algorithm,mKeyGeneratorAlgorithm)
+      && Objects.equals(provider,mKeyGeneratorProvider);
+    if (!current) {
+      // A failed lookup throws before the names are recorded, so the next call tries again
+      // instead of falling back on the generator for the earlier names.
       mKeyGenerator = this.getKeyGeneratorInstance();
+      mKeyGeneratorAlgorithm = algorithm;
+      mKeyGeneratorProvider = provider;
     }
     return mKeyGenerator;
   }
@@ -111,9 +163,15 @@
             NoSuchPaddingException
   {
     KeyGenerator keyGenerator = getKeyGenerator();
-    // Re-initialised on every call so the current key size is used; a size the algorithm rejects
-    // makes init throw InvalidParameterException.
-    keyGenerator.init(getKeySize());
+    SecureRandom secureRandom = getSecureRandom();
+    // Re-initialised on every call so the current key size and source of randomness are used; a
+    // size the algorithm rejects makes init throw InvalidParameterException.
+    if (secureRandom != null) {
+      keyGenerator.init(getKeySize(),secureRandom);
+    }
+    else {
+      keyGenerator.init(getKeySize());
+    }
     return keyGenerator.generateKey();
   }
 
